A configuration result can contradict itself. If it is marked successful and a failure reason is then set, it still reports success while carrying the reason. If a failed result is later marked successful, the old reason stays on it. Whoever reads the result gets a different answer depending on which of the two values they check.

The two values should always agree, with the most recent call deciding. Giving a real reason makes the result a failure, and marking it successful leaves no reason behind. Setting a null reason, or marking the result as failed, must not disturb the other value. The documentation should state this.

The result holds its outcome in two places, the operationResult flag and the failureReason reference, and each setter writes only its own field. Nothing links them. Yet the comment on setFailureReason says it is called to indicate that an error occurred during the query process, and the flag is documented as true when the query was successful. An object with the flag true and a reason present claims both at once, and the present setters allow that without any complaint.

Take a result on which setOperationResult(true) is called, and then setFailureReason with some non-null reason, because a later step went wrong. Today isOperationResult still returns true while getFailureReason returns the reason. A client that tests only the flag carries on with a configuration that the server has declared failed. With the new behaviour the second call also turns the flag to false, so the same sequence ends with false and that reason.

The opposite order goes wrong too. Setting a reason first and then calling setOperationResult(true), as a retry on the same object might, gives true and the old reason today. A client that checks the reason first would report an error that no longer applies. Under the new rule, marking the result successful clears the reason, so the sequence ends with true and null. That also fits the getter's own wording, which promises a reason only if one exists.

I want the setters to keep the pair in step, rather than have the getters hide the contradiction. A getter that returned null whenever the flag is true would tidy up the second sequence but would bury the failure in the first, which is the more harmful of the two. Throwing on a conflicting call is no better: the order of calls on the building side would suddenly matter, and a contradiction would become an exception in the middle of building a response. Letting the last call win is easy to state and needs no new method for callers to learn.

The rule has to be deliberately one-sided in two cases. A null reason says nothing about success, so setFailureReason(null) must leave the flag alone; otherwise a caller that copies an absent reason onto a good result would turn it into a failure, or a failed one would pass as good. Likewise setOperationResult(false) must keep any reason already present, since a caller may well set the reason first and the flag second. That common pair ends with false and the reason in either order, just as it does today.

One point still has to be checked before this goes in: whether the reason type has a constant that means no failure. If it does and some caller sets it after marking success, that result would now read as failed, and such a caller should pass null instead. Set before the success call, the constant would simply be replaced by null. The setter's comment describes the call as signalling an error, so I take any non-null reason at its word.

The class is Serializable and is what getConfiguration returns to a client, so I leave its fields, their types and the method signatures as they are. Deserialization probably fills the fields directly, without going through the setters. An instance that was already contradictory when it was sent would then arrive contradictory, so the fix matters on the side that builds the result. For the same reason the comments should describe what the setters do, and not promise that every received object is consistent.

Tests should pin down both orders of the conflicting calls: success then reason gives false with the reason kept, and reason then success gives true with null. Two more should cover the calls that must not spread, namely a null reason on a successful result, which stays true, and false on a result with a reason, which keeps it. A last one can take a failed result through success and back to a second reason, expecting false and only that second reason.

@@ -5,6 +5,10 @@
 /**
  * Configuration response. Both configuration parts may be null, for example when operationResult
  * is false.
+ * <p>
+ * The operation result and the failure reason describe one outcome, so their setters keep them
+ * in step: a result is either successful without a reason, or failed with an optional reason.
+ * When calls conflict, the most recent one decides.
  */
 public class ConfigurationResultWrapper implements Serializable {
     /**
@@ -18,12 +22,14 @@
     private AdditionalClientConfiguration additionalClientConfiguration;
 
     /**
-     * true to indicate that the configuration query was successful.
+     * true to indicate that the configuration query was successful. Falls back to false when a
+     * failure reason is set.
      */
     private boolean operationResult;
 
     /**
-     * The failure reason for this operation.
+     * The failure reason for this operation. Dropped when the operation is marked successful,
+     * and may be null for a failed operation whose reason is not known.
      */
     private com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons failureReason;
 
@@ -75,7 +81,9 @@
     }
 
     /**
-     * @return The failure reason for this operation (if exists).
+     * @return The failure reason for this operation (if exists). Marking the
+     * operation successful removes any reason set before, a null reason alone
+     * does not mean that the operation was successful.
      */
     public com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons getFailureReason() {
         return failureReason;
@@ -118,18 +126,31 @@
     }
 
     /**
-     * Set to indicate that an error occurred during the query process.
+     * Set to indicate that an error occurred during the query process. The
+     * operation then no longer counts as successful.
+     *
+     * @param failureReason The failure reason, null removes the reason and
+     * leaves the operation result as it is.
      */
     public void setFailureReason(com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons failureReason) {
         this.failureReason = failureReason;
+        if (failureReason != null) {
+            // An earlier success does not hold once an error is reported.
+            this.operationResult = false;
+        }
     }
 
     /**
      * @param operationResult Set to true to indicate that the configuration
-     * query was successful, false otherwise.
+     * query was successful, false otherwise. True also removes any failure
+     * reason set before, false keeps it.
      */
     public void setOperationResult(boolean operationResult) {
         this.operationResult = operationResult;
+        if (operationResult) {
+            // A reason left from an earlier failure no longer applies.
+            this.failureReason = null;
+        }
     }
 
     /**
